The address list draws every card the same way. A screen that already knows which address is in use, such as the chosen delivery address, has no way to show that in the list, so the user has to compare rows by reading them.

Let the owner of the list say which address is the current one, read that choice back, change it or clear it at any time. The matching row should appear as a checked card, and rows already on screen should follow the change. Lists that never choose an address must look and behave as they do now.

The adapter takes nothing but its diff callback at construction, and the holder fills each card purely from the Address it is given. By the time the binding code reaches the root card, all it does there is attach the click callback for that address. Nothing in that path knows about a current address, so no row can look different from its neighbours for that reason. The need is real state on the adapter, plus one decision per bind about whether this row matches it.

I keep the choice as an Address and not as a position. A position goes stale as soon as the list is resubmitted with a row inserted above it, while an address still matches wherever it lands. Matching uses equals, because these lines show no identifier I could rely on. Address is probably a Kotlin data class, in which case two copies with the same contents match; that still has to be checked. If it is, an address whose text is edited stops matching the old choice, and the owner has to pass the updated one. I accept that and state the equality rule in the setter's comment.

The root view is already a MaterialCardView, which has a checked state of its own, so I use that and leave the layout and its binding alone. A checked card normally gets an icon and a tint from its style; how strong that looks here depends on the item layout and theme, and is worth a look on a device. Putting a marker into one of the text views would be the other obvious route, but it would mix selection into the contact data and report no checked state to accessibility services.

The card ignores setChecked while it is not checkable, so the order matters. For a matching row I make the card checkable first and then check it. For any other row I only call setChecked(false). That clears a recycled card, which is still checkable from the time it was marked, and does nothing on a card that was never checked. I deliberately do not switch checkable off again: a reused card may keep reporting itself as checkable, which is harmless, and I avoid overriding whatever the layout sets.

Rows on screen have to react when the choice changes, and a full refresh would rebind cards that look no different. So the setter walks the current list and notifies only rows equal to the previous choice or the new one. I prefer that walk to two indexOf lookups because equal addresses may appear twice; binding would check both, and indexOf would refresh only the first. Choosing an equal address again returns early, with no rebinding.

Take a list of addresses A, B and C. Today all three cards bind unchecked and there is no call that could alter that. With the new code, choosing B notifies position 1, and its card binds checked. Moving the choice to C then notifies positions 1 and 2, so B is cleared and C is checked. Passing null after that notifies position 2 alone and leaves no card marked. Choosing an address that is absent while no card is marked notifies nothing; it is simply remembered, and its row is checked if a later list brings it in.

AddressListFragment creates the adapter with no arguments, and that must keep working, so the choice is a property with a setter and not a constructor parameter. Until it is set the field is null, data.equals(null) is false, and each card gets a setChecked(false) that changes nothing. The click callback is attached exactly as before, and a tap does not move the mark; the owner decides that.

Tests should pin the notified positions for first choice, change, clear, repeat and duplicate addresses, and should bind one holder first to the chosen address and then to another, expecting the card to end up unchecked. A further check belongs with AddressDiff: if it treats two addresses as the same content when equals does not, a resubmitted row could keep an outdated mark until its next bind.

@@ -3,7 +3,8 @@
  * and, on bind, hands the item at that position to the holder. The holder fills in the contact
  * name, the address line, a combined state and city label and a masked phone number, then attaches
  * a click callback that carries the bound address. AddressDiff is passed to the base adapter at
- * construction.
+ * construction. The owner may also name one address as the selected one, and its row is then shown
+ * as a checked card.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.rallemex.rallemex.network.model.Address;
 import com.rallemex.rallemex.network.model.AddressDiff;
@@ -22,6 +26,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class AddressListAdapter extends CSListAdapter<Address, AddressListAdapter.AddressViewHolder> {
+    // Null while no address is selected
+    private Address selectedAddress;
+
     @Override
     public AddressViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ItemAddressBinding binding = ItemAddressBinding.inflate(inflater, parent, false);
@@ -30,6 +37,32 @@
 
     public AddressListAdapter() {
         super(new AddressDiff());
+    }
+
+    /** Returns the address whose row is shown as checked, or null when none is selected. */
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Shows the row of the given address as checked and clears the previous one. Rows are matched
+     * with equals. Null clears the selection, and an address that is not in the list is kept and
+     * takes effect once a row with it is bound.
+     */
+    public void setSelectedAddress(Address address) {
+        Address previous = this.selectedAddress;
+        if (Objects.equals(previous, address)) {
+            return;
+        }
+        this.selectedAddress = address;
+        List<Address> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Address item = items.get(i);
+            // Only rows that gain or lose the mark are bound again
+            if (item.equals(previous) || item.equals(address)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,6 +108,12 @@
             sb.append(StringsKt.takeLast(phoneNumber, 2));
             phoneNumberText.setText(sb.toString());
             MaterialCardView materialCardView = this.binding.getRoot();
+            boolean selected = data.equals(selectedAddress);
+            // A card ignores setChecked until it is checkable, so that has to come first.
+            if (selected) {
+                materialCardView.setCheckable(true);
+            }
+            materialCardView.setChecked(selected);
             // The callback keeps this row's Address, so a click navigates using the item bound
             // here.
             ViewExtensionKt.debounceClick(materialCardView, new OpenAddressClick(data));
